The evaluation list keeps asking the server for more pages after the last one. A first page with fewer than ten items still leaves load-more on. An empty load-more page only stops the spinner, so every swipe to the bottom sends another pointless request. The list should notice when a page comes back short and stop loading more until the next refresh.

Every reply lands in returnEvaluationData, which uses isLoadMore to tell the two kinds apart. On load-more it calls refreshLayout.finishLoadMore() whatever the page held. Data is appended only when the page is non-empty, and an empty or missing page does nothing else. On refresh it calls finishRefresh() and swaps the list, again without looking at how many rows came back. The layout therefore never learns that the data has run out. currentPage was already raised in onLoadMore, so each swipe to the bottom asks for the next higher page, and that page is empty too. While the user scrolls, this path produces a stream of network round trips and presenter callbacks that bring nothing back.

The request already names the page size: getData sends the literal "10". A reply shorter than that is the last page. That is the cheapest signal there is, because it costs no extra request and no server change. SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends the load and turns further loading off, and setNoMoreData(boolean) sets or clears that state. So I don't need my own flag in onLoadMore, and the footer shows the finished state itself. I'll move the page size into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The request still carries "10", and the check and the request can no longer drift apart.

On load-more, the append stays as it is. The end is then chosen by size: a missing page or fewer than PAGE_SIZE rows gives finishLoadMoreWithNoMoreData(), and a full page gives finishLoadMore(). On refresh, finishRefresh() stays, followed by setNoMoreData(data == null || data.size() < PAGE_SIZE). This also clears the state again whenever a refresh brings back a full page. That matters because the state would otherwise persist across refreshes, and a switch of child is applied on the next refresh. The failure path in showErrorTip stays as it is: a failed request says nothing about the end of the data. An empty refresh still shows rlEmpty and now also switches load-more off.

Some examples. A refresh returning 7 items leaves load-more on today. The next swipe asks for page 2, gets nothing, and a later swipe asks for page 3. With the new lines, those 7 items end the list and no further request is sent. A refresh with 10 items keeps load-more on. If page 2 then returns 4, those 4 are appended at index 10 and loading stops. If the last page holds exactly 10 rows, one more request returns empty, and that ends it.

The one visible change for callers is the footer state and the absence of extra requests. Refresh results, row order and the empty view stay as they are. A test should pin down three things: a short first page disables load-more, a short load-more page appends its rows and then disables it, and a full refresh re-enables it.

@@ -110,10 +110,15 @@
 
     }
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         // The child id is read on every request, so a change of child applies on the next refresh
         // without recreating the fragment.
-        mPresenter.evaluationDataRequest(new LookWrongBean(App.getSavedToken(), currentPage, "10", type,
+        mPresenter.evaluationDataRequest(new LookWrongBean(App.getSavedToken(), currentPage, String.valueOf(PAGE_SIZE), type,
                 SpUtils.getString(getActivity(), "CHILD_ID")));
     }
 
@@ -154,16 +159,22 @@
     public void returnEvaluationData(EvaluationData evaluationData) {
         List<EvaluationData.DataList> data = evaluationData.data;
 
-        // Load-more inserts the new page after the current items; an empty page only stops the
-        // loading indicator.
+        // Load-more inserts the new page after the current items; a page shorter than PAGE_SIZE
+        // (or empty) is the last one, so further load-more requests are switched off.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (data != null && data.size() > 0) {
                 int size = dataList.size();
                 evaluationDataAdapter.addData(size, data);
             }
+            if (data == null || data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            // A short first page already holds everything; a full one turns load-more back on.
+            refreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
             if (data != null && data.size() > 0) {
                 rvList.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
